A card data set result can only be read by position. To get, say, the count for the second department, a caller has to know that the count column sits at index 2 and dig into the raw nested body list. Rows are also never checked against the header, so a short row fails with an index error. I want to read values through the header entries the result already holds: one cell, a whole column, or a row paired with its header. Missing cells should come back as null, and the serialized shape of the result must stay exactly as it is.

Today the class holds two parallel structures. dataHeadList is a flat list of Objects, filled by the request constructor with every dimension BO followed by every statistic BO. dataBodyList is a list of rows, each row a List<Object> appended through addDataBody. The only connection between a header entry and the values under it is position: entry i of the header names cell i of each row. Nothing in the class expresses that link. A consumer that wants the value of a given statistic has to find the entry's index in getDataHeadList() and then index every row by hand.

That is awkward, and it is fragile for two reasons the code itself shows. First, the header order is fixed only by the order of calls in the constructor, which a comment notes puts dimensions before statistics. Any caller that hard-codes an index depends on that detail and on how many dimensions the request carries. Second, the addDataBody comment states plainly that a row's length is not checked against the header. A producer can append a row shorter than the header, and a caller indexing by hand then hits an IndexOutOfBoundsException on List.get. Rows can even be null, because addDataBody accepts whatever it is given.

So the need is a small read API keyed by header entry, built on the class's own invariant that header position equals column index. I want four ways in. The first finds a header entry's column index. The second collects one column across all rows. The third reads a single cell by row index and header entry. The fourth pairs a row, or every row, with the header as a map in header order. All of them should share one rule for cells that are not there: a null row, or a row too short to reach the column, yields null rather than an exception.

Concretely, indexOfDataHead(Object) simply delegates to dataHeadList.indexOf. That means entries are matched with equals. For the dimension and statistic BOs this is probably identity unless those classes override equals, which still has to be checked. Either way, the caller passes the same objects it put into the request, so identity matching works. The method returns -1 for an unknown entry, the usual List contract. When an entry appears twice, the first occurrence wins.

getColumnValues(Object) builds a fresh list. For an unknown header it returns empty at once. Otherwise it walks dataBodyList in order and adds the cell at the found index for each row. getCellValue(int, Object) fetches the row with dataBodyList.get(rowIndex) and returns null for an unknown header, otherwise the cell. I deliberately let a bad row index throw the ordinary IndexOutOfBoundsException. A row index outside the body is a caller bug, not missing data. Silently returning null there would blur the difference between "no such row" and "row without that cell".

getRowMap(int) produces a LinkedHashMap keyed by header entry, so iteration follows header order: dimensions first, then statistics, just as the constructor laid them out. Cells beyond the header's length are left out because they have no key. A repeated header entry is put only once, guarded by containsKey, so the map keeps the value of the entry's first column. A plain put would overwrite with the last column while keeping the first insertion position. That would disagree with indexOfDataHead, and the map and the column lookup would then report different values for the same entry. toRowMapList() just maps every row index through getRowMap in order.

The shared rule about missing cells lives in one private static helper, cellAt. It returns null when the row is null or the index is at or beyond its size, and otherwise returns row.get(index). Putting it in one place means the column, cell and map views can never disagree on what a short row means.

One alternative the code suggests is to validate rows in addDataBody and reject any whose length differs from the header. I reject that. It would change what addDataBody does for callers appending today, and the request constructor's header may legitimately be empty when a request carries no keys. Another alternative is to keep rows as maps from the start instead of nested lists. But dataBodyList is part of the serialized shape, with a serialVersionUID fixed on the class and a toString that prints the nested lists. Anything reading the result as JSON probably depends on it as well. The new methods are therefore pure views computed on demand, with no new fields.

Naming also matters for that shape. A serializer that walks bean getters would pick up any new no-argument getX method as an extra property. So every getter-named method I introduce takes an argument: getColumnValues(Object), getCellValue(int, Object) and getRowMap(int). The other two are named indexOfDataHead, which takes an argument anyway, and toRowMapList. None of them should appear as a property, and getPageNum, getPageSize, getTotal, getDataHeadList and getDataBodyList keep their values.

Take the rows the test builds. The header is [org, year, count] and the body is [["研发部", 2024, 12], ["财务部", 2024, 3]]. Today, reading the second department's count means calling getDataBodyList().get(1).get(2) and knowing that 2 is where count lands. With the new lines, getColumnValues(count) gives [12, 3] and getCellValue(1, count) gives 3. getRowMap(1) gives {org=财务部, year=2024, count=3} in that order, and indexOfDataHead(year) is 1. Now suppose a producer appends a short row ["市场部"] as row 2. By hand, get(2).get(2) throws IndexOutOfBoundsException. With the new lines, getCellValue(2, count) is null, getRowMap(2) is {org=市场部, year=null, count=null}, and getColumnValues(count) becomes [12, 3, null].

For the header-only result built from an empty CardDataSetReq, the header list is empty. indexOfDataHead(anything) is -1, getColumnValues returns an empty list, getCellValue on an existing row returns null, and getRowMap returns an empty map. The setters can swap in other lists. addDataHeadList and addDataBody already assume the lists are non-null, and the lookups follow the same assumption rather than inventing a separate policy for a null list.

Comments need to follow. The file's opening description should say that rows can be read through header entries. The 表头 and 表体 field comments should state the positional link explicitly, since that link is now relied on rather than implied. The setDataHeadList note should add that lookups read the replaced list. setDataBodyList gains a short note of the same kind. The addDataBody comment stays true about not checking length, and I extend it to say the lookups read missing trailing cells as null. Two imports are added, LinkedHashMap and Map; ArrayList and List are already there.

A test should pin down the ordered map for a full row, the column across rows, a single cell, and -1 plus an empty column for an unknown entry. It should also cover null cells for a short or null row, an IndexOutOfBoundsException for a row index beyond the body, and the first-column rule for a header entry added twice. The existing assertions on header order, paging values and the body's string form must keep passing unchanged. None of those lines is touched.

@@ -2,13 +2,17 @@
  * Holds one page of a card data set as a table: a header list of dimension and statistic entries
  * and a body list of rows. The request constructor fills the header and paging from a
  * CardDataSetReq. Rows are then appended one at a time with addDataBody, and the total is set
- * separately. Without a request it starts empty on page 1 with page size 0.
+ * separately. Without a request it starts empty on page 1 with page size 0. Rows can be read back
+ * through header entries as a single cell, a whole column or a map in header order; cells a row
+ * does not reach read as null.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.workbench.engine.carddataset.bo.CardDataSetDimensionBO;
@@ -39,11 +43,11 @@
      */
     private int total = 0;
     /**
-     * 表头
+     * 表头; entry i names column i of every body row.
      */
     private List<Object> dataHeadList = new ArrayList<Object>();
     /**
-     * 表体
+     * 表体; each row is read by position against 表头.
      */
     private List<List<Object>> dataBodyList = new ArrayList<List<Object>>();
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Replaces the list itself, so later addDataHeadList calls append to the list passed in here.
+     * Replaces the list itself, so later addDataHeadList calls append to the list passed in here and
+     * lookups by header entry read it.
      */
     public void setDataHeadList(List<Object> dataHeadList) {
         this.dataHeadList = dataHeadList;
@@ -111,19 +116,95 @@
         }
     }
 
+    /**
+     * Returns the position of the given header entry, which is also the column index of its values
+     * in every body row, or -1 when the header does not hold it. Entries are matched with equals, and
+     * the first occurrence wins when an entry appears more than once.
+     */
+    public int indexOfDataHead(Object head) {
+        return this.dataHeadList.indexOf(head);
+    }
+
+    /**
+     * Collects the values of one header column from every body row, in row order. The result is
+     * empty when the header does not hold the entry, and holds null for a row that is null or too
+     * short to reach the column.
+     */
+    public List<Object> getColumnValues(Object head) {
+        List<Object> columnValues = new ArrayList<Object>();
+        int columnIndex = this.indexOfDataHead(head);
+        if (columnIndex < 0) {
+            return columnValues;
+        }
+        for (List<Object> dataBody : this.dataBodyList) {
+            columnValues.add(cellAt(dataBody, columnIndex));
+        }
+        return columnValues;
+    }
+
     public List<List<Object>> getDataBodyList() {
         return dataBodyList;
     }
 
+    /**
+     * Replaces the body rows that the cell, column and row lookups read.
+     */
     public void setDataBodyList(List<List<Object>> dataBodyList) {
         this.dataBodyList = dataBodyList;
     }
 
     /**
      * Appends one row as an inner list; the row's length is not checked against the header list.
+     * Lookups by header entry read cells the row does not reach as null.
      */
     public void addDataBody(List<Object> dataBody) {
         this.dataBodyList.add(dataBody);
+    }
+
+    /**
+     * Reads one cell by row position and header entry. An unknown header entry, a null row or a
+     * row too short to reach the column gives null; a row index outside the body throws
+     * IndexOutOfBoundsException as List.get does.
+     */
+    public Object getCellValue(int rowIndex, Object head) {
+        List<Object> dataBody = this.dataBodyList.get(rowIndex);
+        int columnIndex = this.indexOfDataHead(head);
+        return columnIndex < 0 ? null : cellAt(dataBody, columnIndex);
+    }
+
+    /**
+     * Pairs one body row with the header, keyed by header entry in header order. Missing cells map
+     * to null, cells beyond the header are left out, and a repeated header entry keeps the value of
+     * its first column, matching indexOfDataHead.
+     */
+    public Map<Object, Object> getRowMap(int rowIndex) {
+        List<Object> dataBody = this.dataBodyList.get(rowIndex);
+        Map<Object, Object> rowMap = new LinkedHashMap<Object, Object>();
+        for (int columnIndex = 0; columnIndex < this.dataHeadList.size(); columnIndex++) {
+            Object head = this.dataHeadList.get(columnIndex);
+            if (!rowMap.containsKey(head)) {
+                rowMap.put(head, cellAt(dataBody, columnIndex));
+            }
+        }
+        return rowMap;
+    }
+
+    /**
+     * Pairs every body row with the header, in row order; see getRowMap.
+     */
+    public List<Map<Object, Object>> toRowMapList() {
+        List<Map<Object, Object>> rowMapList = new ArrayList<Map<Object, Object>>();
+        for (int rowIndex = 0; rowIndex < this.dataBodyList.size(); rowIndex++) {
+            rowMapList.add(this.getRowMap(rowIndex));
+        }
+        return rowMapList;
+    }
+
+    private static Object cellAt(List<Object> dataBody, int columnIndex) {
+        if (dataBody == null || columnIndex >= dataBody.size()) {
+            return null;
+        }
+        return dataBody.get(columnIndex);
     }
 
     @Override
